Every goods card always opens the detail page when it is tapped, whether the tap lands on the card body or on its picture strip. A screen that shows the goods list cannot react to that tap itself. It cannot, for example, mark a card as picked in a selection mode or record which item was opened. We want an optional way for the hosting screen to receive the tapped item and decide whether the detail page should still open. Screens that set nothing must keep today's behaviour exactly.

Today `bindListItem` attaches two click handlers to every card. One is a plain `View.OnClickListener` on `holder.itemView`. The other is a `ClickView.OnClickViewListener` on `holder.rvPic`, which the nested picture list needs because it would otherwise swallow taps. Both anonymous classes call `GoodsDetailActivity.start(activity,item.id)` directly. The binder gets only an `Activity` through its single constructor, so the navigation target is fixed. Nothing outside the binder can learn that a card was tapped or step in before the detail page opens.

That is the gap. The binder already knows which `GoodsListItem` was tapped, because `item` is captured as final for exactly these handlers. It just has no way to hand that item to anyone. A host screen that wants a selection mode, or wants to do something before opening the detail page, has to copy the whole binder or subclass it and override `bindListItem`. That means duplicating the Glide setup and the picture-list refill only to change two lines.

I plan to add a small nested callback interface to the binder. Its one method receives the tapped `GoodsListItem` and returns a boolean. True means the host consumed the tap. False means fall through to the current behaviour. Both handlers will call one private helper, `handleGoodsClick(item)`. The helper asks the listener first and opens `GoodsDetailActivity.start(activity, item.id)` only when there is no listener or the listener returns false. With one helper, the card body and the picture strip cannot drift apart. Today they are two copies of the same call, and the comment above the `rvPic` handler says their sameness is intended.

A subclass hook is the other option the code suggests, since `bindListItem` and `createListViewHolder` are already protected. A protected `onItemClick` method would also work. But it forces every host that only wants the tap to declare a subclass. The registry that wires this binder creates it inline with `new GoodsListItemBinder(activity)`. A listener passed at that point, or set afterwards, fits that wiring better. I also chose the boolean return over a void callback that fully replaces navigation. Most hosts will want to observe or sometimes block the tap and otherwise keep the detail page, so falling back to it by default keeps them from reimplementing navigation.

The listener is supplied in two ways. A second constructor takes the activity and the listener together. A public setter lets a host attach or replace the listener after the binder has been registered. The existing one-argument constructor stays as it is, and the registration line `adapter.register(GoodsListItem.class, new GoodsListItemBinder(activity))` compiles and behaves exactly as before. In that case the field stays null and every tap opens the detail page as it does now.

The handlers read the field when the tap happens, not when the card is bound. This matters for recycled holders. If a host calls the setter after some cards have already been bound, those cards use the new listener on their next tap without a rebind. Passing null to the setter turns the hook off again and brings back pure detail-page navigation. I will not cache the listener in the holder or in the anonymous classes, because a stale copy would defeat exactly that.

Example one: an item with id 42 and no listener. Under the present lines, tapping the card or the picture strip calls `GoodsDetailActivity.start(activity,42)`. Under the new lines, `handleGoodsClick` sees a null listener and makes the same call with 42, so nothing a user sees changes. Example two: the same item with a listener that returns true while a selection mode is active. The listener receives the item with id 42, and `GoodsDetailActivity.start` is not called from either the card or the picture strip. When the listener returns false, the detail page opens for 42 just as it would without the hook.

Edge cases are few. The item passed to the listener is the same final `item` the handlers already capture, so it is the item bound to that holder at bind time. Because `onBindViewHolder` re-binds on recycling, the handlers are replaced every time, and a stale item cannot leak across holders. The listener runs on the main thread inside the click callback. A host that starts its own activity from it should return true so that two screens do not open. I will note this in the interface comment. The file's header comment says taps "both open GoodsDetailActivity with the item's id", and the comment above the picture-strip handler says taps there open the detail page. Both become incomplete, so I will reword them to mention the listener being consulted first.

Nothing else in the binder changes. The avatar loading, the address line with its " | " separator, the price, the content text and the in-place `picUrls` refill stay untouched. No new imports are needed, since the interface lives inside the binder and takes a `GoodsListItem`, which is already imported.

A test should pin down four things. Without a listener, both the item view click and the `rvPic` click-view callback start the detail activity with the bound item's id. With a listener that returns true, the listener receives the bound item and no activity starts. With a listener that returns false, the listener is called and the activity still starts. A listener set through the setter after binding takes effect on the next tap of an already-bound holder.

@@ -3,7 +3,8 @@
  * and update time, the price, the description and a nested picture list. onCreateViewHolder
  * inflates item_goods_item into a GoodsCardViewHolder. onBindViewHolder refills the holder's
  * picUrls list in place and notifies its picAdapter. Taps on the card and on the picture area both
- * open GoodsDetailActivity with the item's id.
+ * go to an optional OnGoodsClickListener first; unless it consumes the tap, they open
+ * GoodsDetailActivity with the item's id.
  */
 package com.peltebex.halowarehouse.market.fragment.binder;
 
@@ -27,6 +28,18 @@
 public class GoodsListItemBinder extends ItemProvider {
     private Activity activity;
 
+    /**
+     * Receives taps on a goods card or its picture area. Return true to consume the tap; return
+     * false to let the binder open GoodsDetailActivity as usual. A listener that starts its own
+     * screen should return true so that the detail page is not opened as well.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(@NonNull GoodsListItem item);
+    }
+
+    // Read at tap time, so a listener set after binding applies to cards already on screen.
+    private OnGoodsClickListener onGoodsClickListener;
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,6 +55,16 @@
 
     public GoodsListItemBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    public GoodsListItemBinder(Activity activity, OnGoodsClickListener listener) {
+        this.activity = activity;
+        this.onGoodsClickListener = listener;
+    }
+
+    // Passing null restores the default behaviour of always opening the detail page.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @NonNull
@@ -77,18 +100,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoodsDetailActivity.start(activity,item.id);
+                handleGoodsClick(item);
             }
         });
-        // The picture area has its own ClickView callback, so taps there also open the same detail
-        // page as taps on the card.
+        // The picture area has its own ClickView callback, so taps there are handled the same way
+        // as taps on the card.
         holder.rvPic.setOnClickViewClickListener(new ClickView.OnClickViewListener() {
             @Override
             public void onClickView() {
-                GoodsDetailActivity.start(activity,item.id);
+                handleGoodsClick(item);
             }
         });
     }
 
+    // Gives the listener the first chance to handle the tap, then falls back to the detail page.
+    private void handleGoodsClick(@NonNull GoodsListItem item) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item)) {
+            return;
+        }
+        GoodsDetailActivity.start(activity,item.id);
+    }
+
 
 }
